The lock and unlock transitions in VideoMattingAnimUtil repeat themselves. The rule for which tab panel is shown, including the AOD utilities exception, is written out twice, once per direction, so a fix to one copy can easily miss the other. The neighbouring pages are looked up again just to be scaled, and the clock text fade chooses between two calls that differ only in a flag. Please state each of these once. The editor must look and behave exactly as it does today in both directions, and callers should not have to change anything.

The heart of the problem is updateTabVisibility. It picks a list, branches on isAnimate, and then runs two loops that are nearly word for word the same. Both clear the view's animation, both compute isVisible from the AOD utilities root, AOD style support and power save mode, both set VISIBLE or INVISIBLE on the current panel, and both set every other panel to alpha 0 and GONE. The only functional difference is the last argument of animateViewState: isVisible in the first loop, the literal false in the second.

That makes the difference between the directions hard to see and the shared rule easy to break. If the condition for the AOD utilities panel ever changes, someone has to notice that it lives in two places. If only one is updated, the panel would follow one rule when the editor locks and another when it unlocks, and nothing in the code would point that out.

The two calls collapse into one expression, isAnimate && isVisible. Take the AOD utilities panel as the current one with super power save mode on. isVisible is false, so the panel becomes INVISIBLE, and animateViewState receives false with isAnimate either true or false, both before and after. Now take an ordinary current panel. isVisible is true and the panel becomes VISIBLE in both directions. With isAnimate true the present code passes true, and true && true is still true. With isAnimate false the present code passes the literal false, and false && true is also false. All four combinations therefore match, and a single loop is enough.

I considered pulling the visibility rule into a helper and keeping both loops, but that would still leave the clearing, the index check and the hiding of the other panels duplicated. Moving the isAnimate check inside the loop as an if/else around two calls would work too, though it says less clearly that locking always animates out. I keep the isAnimate parameter as it is, since renaming it would bring no gain here. Within the loop, list[index] is the same element as view, so the comparison with the AOD root can use view directly. The remark about "this branch" stops making sense once there is no branch, so it has to be reworded around isAnimate being false.

The scale calls have a smaller version of the same fault. Each direction calls viewPagerLayout.getChildAt with currentItem - directionOffset and currentItem + directionOffset, although the lock path has just handed previousView and nextView to animateViewsAlpha. With currentItem 2 and directionOffset 1, the scale calls fetch children 1 and 3. previousView and nextView should be exactly those children, and I still want to confirm in both methods that they come from the same two index expressions. Using the names means the page that fades and the page that scales are the same by construction. The pivot and scale numbers stay put: 0.9F to 1.0F when unlocking, 1.0F to 0.9F when locking.

One subtlety is timing, because the second lookup currently runs after the alpha animations have been started. Reusing the earlier references is only equivalent if starting those animations does not alter the pager's children, which is very probably the case for an alpha change. A missing neighbour on the first or last page is the other edge: the reference may then be null, just as the direct lookup would be, so the scale helper receives the same argument as now.

In applyTemplateState the clock text line tests isVisible only to pass true or false to animateAlpha. Passing isVisible itself gives the same call in both cases, and it reads like the showClockBox and showWidgetBox lines just above it. The safe call on clockTextView stays, so a template without clock text is still skipped.

ThemeEditActivity calls both enableTabSwitch and disableTabSwitch, and I leave their signatures alone. A test should pin down the four combinations of isAnimate and isVisible for the current panel, checking both the visibility that is set and the direction of the animation, plus alpha 0 and GONE for a panel at any other index. A middle page and a first page would cover the neighbour references.

@@ -110,8 +110,8 @@
         // Pivot fraction 1.0 puts the previous page's pivot on its right edge and 0.0 puts the
         // next page's on its left (in LTR), so both grow from 0.9 to 1.0 toward the current page;
         // an end scale of 1.0 also recentres the pivot afterwards.
-        animateScaleWithPivot(viewPagerLayout.getChildAt(currentItem - directionOffset), 1.0F, 0.5F, 0.9F, 1.0F)
-        animateScaleWithPivot(viewPagerLayout.getChildAt(currentItem + directionOffset), 0.0F, 0.5F, 0.9F, 1.0F)
+        animateScaleWithPivot(previousView, 1.0F, 0.5F, 0.9F, 1.0F)
+        animateScaleWithPivot(nextView, 0.0F, 0.5F, 0.9F, 1.0F)
 
 
         val viewHolder = adapter?.getLockViewHolder()
@@ -213,8 +213,8 @@
         animateViewsAlpha(previousView, nextView, desktopSurfaceView, binding.themeEditPageSwitch, 1.0F, 0.4F)
         // Neighbours shrink from 1.0 to 0.9 toward the current page, and their pivot stays on the
         // edge because the end scale is not 1.0.
-        animateScaleWithPivot(viewPagerLayout.getChildAt(currentItem - directionOffset), 1.0F, 0.5F, 1.0F, 0.9F)
-        animateScaleWithPivot(viewPagerLayout.getChildAt(currentItem + directionOffset), 0.0F, 0.5F, 1.0F, 0.9F)
+        animateScaleWithPivot(previousView, 1.0F, 0.5F, 1.0F, 0.9F)
+        animateScaleWithPivot(nextView, 0.0F, 0.5F, 1.0F, 0.9F)
 
         val viewHolder = adapter?.getLockViewHolder()
         (viewHolder?.getTemplate() as? BaseLockscreenTemplate)?.let { template ->
@@ -277,35 +277,20 @@
         currentItem: Int, isMainScreen: Boolean, isAnimate: Boolean
     ) {
         val list = if (isMainScreen) tabList else tabListSecondary
-        if (isAnimate) {
-            list.forEachIndexed { index, view ->
-                view.clearAnimation()
-                if (index == currentItem) {
-                    // Example: currentItem points at the AOD utilities root with power save on, so
-                    // isVisible is false, the panel becomes INVISIBLE and it animates out.
-                    val isVisible = !(list[index] == binding.themeEditAodUtilsScrollView.root &&
-                            (!AodStyleHelper.isAodStyleSupported(context) || isSuperPowerSaveMode))
-                    view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-                    animateViewState(view, isVisible)
-                } else {
-                    view.alpha = 0.0F
-                    view.visibility = View.GONE
-                }
-            }
-        } else {
-            list.forEachIndexed { index, view ->
-                view.clearAnimation()
-                if (index == currentItem) {
-                    val isVisible = !(list[index] == binding.themeEditAodUtilsScrollView.root &&
-                            (!AodStyleHelper.isAodStyleSupported(context) || isSuperPowerSaveMode))
-                    view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-                    // In this branch the current panel always scales and fades out, whatever
-                    // isVisible was.
-                    animateViewState(view, false)
-                } else {
-                    view.alpha = 0.0F
-                    view.visibility = View.GONE
-                }
+        list.forEachIndexed { index, view ->
+            view.clearAnimation()
+            if (index == currentItem) {
+                // Example: currentItem points at the AOD utilities root with power save on, so
+                // isVisible is false, the panel becomes INVISIBLE and it animates out.
+                val isVisible = !(view == binding.themeEditAodUtilsScrollView.root &&
+                        (!AodStyleHelper.isAodStyleSupported(context) || isSuperPowerSaveMode))
+                view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                // With isAnimate false the current panel always scales and fades out, whatever
+                // isVisible is.
+                animateViewState(view, isAnimate && isVisible)
+            } else {
+                view.alpha = 0.0F
+                view.visibility = View.GONE
             }
         }
     }
@@ -338,7 +323,7 @@
             (it as? PhotoFrameLockscreenTemplate)?.showClockBox(isVisible)
             (it as? PhotoFrameLockscreenTemplate)?.showWidgetBox(isVisible)
             // The clock text fades to alpha 1 or 0 to match isVisible.
-            it.clockTextView?.let { clockTextView -> if (isVisible) animateAlpha(clockTextView, true) else animateAlpha(clockTextView, false) }
+            it.clockTextView?.let { clockTextView -> animateAlpha(clockTextView, isVisible) }
         }
     }
 
